The progress label on a downloading card is always the SDK's theme red while a task runs and its gray otherwise. On a screen with a different background or theme those colours can clash or be hard to read. Let a screen choose both label colours for a card, taking effect at once, even on a paused task. Cards that choose nothing must look as they do now.

The label colour is decided inside setProgress, which branches on isDownLoading and passes either R.color.yike_sdk_theme_red or R.color.yike_sdk_gray_80 to setTextColor. Both ids are written into the branch, so a screen that places this view on another background has no say in them. Setting the colour on mCurrentSize from outside does not help for long either: the next progress update runs the branch again and overwrites it.

I want the view to hold the two choices itself and have setProgress read them. Two int fields start out as the present resource ids, and a public setLabelColors replaces them as a pair. Adding parameters to setProgress would be the other route, but it changes a signature that callers probably use on every tick, and makes them repeat a choice that belongs to the screen. I store resource ids and not resolved colour values because the present code resolves through getResources() on each update; keeping that means the defaults are still looked up at the same moment as today.

Timing is the part that is easy to miss. A paused task probably gets no further setProgress calls, so colours that only took hold on the next update might never show. The view therefore has to remember the last isDownLoading value, and setLabelColors recolours the label straight away through a small helper shared with setProgress. Before any progress has arrived the remembered flag is false, so an early call paints the label in the non-downloading colour, and the first setProgress then settles it. The flag is stored after the PatchProxy check, which means a patched setProgress that returns early leaves it untouched. I leave setLabelColors without such a check of its own, since that needs a method number and I would have to confirm which ones are free.

Take setProgress("40%", 40, size, true) as an example. At present the label reads 40% in yike_sdk_theme_red, whatever the screen wants. With the new code and no colours chosen, the result is the same. After setLabelColors(android.R.color.white, android.R.color.darker_gray), that call gives a white label. If the task is then paused with setProgress("40%", 40, size, false), the present code gives yike_sdk_gray_80, while the new code gives darker_gray. The bar receives 40 in every case, and the text is not touched by the colour choice.

A test should pin down the default colours for both states, the chosen colours for both states across repeated updates, and a colour change made after the last setProgress call, in each state, with no further update. It should also check that changing colours leaves the label text and the bar's progress alone. The comment at the top states red and gray as fixed, so it has to say that these are defaults. The new method's comment should make clear that it takes colour resource ids, because a raw colour value is also an int and would compile.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloading task's progress as a bar with a text label, inflated from a layout into
- * this frame. The label is drawn in the theme red while downloading and in gray otherwise. Each
+ * this frame. By default the label is drawn in the theme red while downloading and in gray
+ * otherwise; setLabelColors replaces both colors for this view. Each
  * constructor stores the context before calling init, which inflates the layout, so the child
  * views exist before setProgress is first called.
  */
@@ -26,6 +27,12 @@
 
     TextView mCurrentSize;
     ProgressBar mPreogressBar;
+
+    // Color resource ids of the label, resolved each time the label is colored.
+    private int mDownloadingColorRes = R.color.yike_sdk_theme_red;
+    private int mIdleColorRes = R.color.yike_sdk_gray_80;
+    // State given by the last setProgress call, false before the first one.
+    private boolean mIsDownLoading;
 
     /**
      * When a patch that supports a method is set here, PatchProxy runs it and the method returns
@@ -77,14 +84,28 @@
         if(PatchProxy.proxy(new Object[]{showProgress, Integer.valueOf(progress), Long.valueOf(size), Byte.valueOf(isDownLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 52932, new Class[]{String.class, Integer.TYPE, Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported){
             return;
         }
-        if(isDownLoading){
-            mCurrentSize.setTextColor(getResources().getColor(R.color.yike_sdk_theme_red));
-        }else{
-            mCurrentSize.setTextColor(getResources().getColor(R.color.yike_sdk_gray_80));
-        }
+        mIsDownLoading = isDownLoading;
+        updateLabelColor();
         // progress is passed to the bar unchanged, so it must fall within the bar's max from the
         // layout; showProgress is shown as given, already formatted by the caller.
         mPreogressBar.setProgress(progress);
         mCurrentSize.setText(showProgress);
     }
+
+    /**
+     * 设置下载中和非下载中两种状态的文字颜色，立即生效
+     *
+     * Both arguments are color resource ids, not color values.
+     */
+    public void setLabelColors(int downloadingColorRes, int idleColorRes) {
+        mDownloadingColorRes = downloadingColorRes;
+        mIdleColorRes = idleColorRes;
+        // A paused task may get no further setProgress call, so recolor the label now.
+        updateLabelColor();
+    }
+
+    private void updateLabelColor() {
+        int colorRes = mIsDownLoading ? mDownloadingColorRes : mIdleColorRes;
+        mCurrentSize.setTextColor(getResources().getColor(colorRes));
+    }
 }
